The link thread pulls the adapter's output from the Bluetooth socket one byte per call, and it also builds a throwaway String for every line just to test whether the line is blank. Polling OBD replies runs constantly, so this reading path should do less work per byte and per line without changing any message the handler gets.

Today `read()` calls `input.read()` for every single byte, straight on the socket's stream, so each byte of a reply costs its own trip into the socket. A reply like "41 0C 1A\r" takes nine such calls. On top of that, every '\r' or '>' runs `line.toString().trim().length() > 0`. That decodes the buffered bytes into a String and trims it into a second one, only to get a yes/no answer. The adapter is polled over and over, so both costs add up on the thread that matters most for latency.

For the socket calls, I wrap the stream in a `BufferedInputStream` inside `read()`. A buffered read blocks only until at least one byte is there and then returns whatever has arrived, so a prompt or a short line is not held back waiting for the buffer to fill. The byte-by-byte parser can then stay exactly as it is. I prefer this to rewriting the loop around a chunk array: that would re-indent and retouch every branch of the parser for the same gain. Closing the socket still makes the underlying read throw, and the wrapper passes that `IOException` on, so the `fail()` path is unchanged. The comment that says "One byte per call" has to be reworded.

For the blank test, I keep a `printable` flag. It is set when a written byte is above ' ' and cleared with `line.reset()`. `String.trim()` removes only chars at or below U+0020, and bytes from 0x80 up never decode to such a char, so "some byte above 0x20" matches "trimmed length > 0" exactly. The kept line is still sent untrimmed through `toByteArray()`, so what-2 payloads and lengths stay the same.

Examples: "  \r" is skipped before and after, because the old trim gives "" and the new flag stays false. "OK\r>" still posts the line "OK" with arg1 2 and then what 6, and the flag is false again for the next line. A test should feed such sequences through a stream and check the order of messages and the payloads. It should also cover a line made only of tabs and spaces, and a line holding a byte of 0x80 or above.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -148,12 +149,16 @@
      * Splits the input into lines at '\r', drops '\n' and blank lines, and reports the prompt.
      */
     private void read(InputStream input, int current) {
+        // One call to the socket takes in everything the adapter has sent so far, not one byte.
+        InputStream buffered = new BufferedInputStream(input);
         ByteArrayOutputStream line = new ByteArrayOutputStream();
+        // Set once the current line holds a byte above ' ', which is what trim() would keep.
+        boolean printable = false;
         try {
             while (true) {
-                // One byte per call. This blocks until the adapter sends something or the socket
-                // is closed.
-                int b = input.read();
+                // One byte per call, usually served from the buffer. This blocks until the adapter
+                // sends something or the socket is closed.
+                int b = buffered.read();
                 // End of stream is handled as a lost link by the catch below.
                 if (b < 0) {
                     throw new IOException("end of stream");
@@ -161,11 +166,12 @@
                     // Lines that are blank after trimming are skipped, but a kept line is sent
                     // untrimmed. For example, "41 0C 1A\r" posts what 2 with arg1 8 and those 8
                     // bytes.
-                    if (line.toString().trim().length() > 0) {
+                    if (printable) {
                         byte[] bytes = line.toByteArray();
                         report(current, 2, bytes.length, bytes);
                     }
                     line.reset();
+                    printable = false;
                     // A '>' also flushes a pending partial line before the prompt message. So
                     // "OK\r>" posts the line "OK" and then what 6.
                     if (b == '>') {
@@ -173,6 +179,9 @@
                     }
                 } else if (b != '\n') {
                     line.write(b);
+                    if (b > ' ') {
+                        printable = true;
+                    }
                 }
             }
         } catch (IOException e) {
